On the med station screen the roubles line changes colour depending on whether the player has enough, but the item counts under the icons are always white. The player has to compare every pair of numbers to find what is still missing. Item counts should signal met or missing the same way roubles do, at all three levels. A hovered item's tooltip should also stay on top of the screen's text. Each item's icon, hover area and count should be described together, so they cannot drift apart when a level's needs change. Amounts and positions stay as they are.

The screen lists what the next med station level costs, and it does so in two different ways. The roubles text starts with one formatting code while the player is below the target and another once the target is reached. The item counts are plain strings such as the result of getIteminInv followed by "/1", drawn in 16777215 with no code in front. They are white at zero, at the exact amount and above it.

That matters most at level 1, where four different items are needed in amounts of 3, 2, 5 and 3. Take a player with one nacl and three medtools. Today the screen shows "1/3" and "3/3", both white, and the player has to read each fraction to learn which item is short. With the same codes the roubles line uses, the first becomes "\u00a74" plus "1/3" and the second "\u00a7b" plus "3/3", which Minecraft renders as dark red and aqua.

The second weakness is the order of drawing. In every level branch the hover tests run straight after the icons and call func_146285_a on the spot, and the roubles and count texts come afterwards. Whatever is drawn later lands on the tooltip if the two overlap. A short tooltip probably misses the counts, but one with several lines can extend down into that row, and the numbers then show through it.

The cause of both is that an item has no single description. Its icon offset appears in two render calls, again in the hover test, and its count sits further down with a separate offset and a hard-coded amount. A comment even warns that the offsets must be kept in step when icons move. Adding a colour check to ten separate count calls would fix the visible part and make that repetition worse.

So I want one small entry per item: the stack, the amount needed, the icon offset from the panel origin and the count offset from the screen centre. I call it ItemRequirement and keep it as a private nested class, since nothing outside this screen has a use for it. Each level branch then fills an array with its entries, and one method draws them.

I considered deriving the count position from the icon position, which would drop a field. The present numbers do not allow it without moving text. At level 0 the icon at 108 has its count at -8, while at level 2 the icon at 108 has its count at -13. The wider level 1 row ends with an icon at 155 and a count at 35. Keeping both offsets explicit leaves every number where it is now, and the two still sit side by side in one entry.

The drawing method makes two passes over the array: all icons with their overlays first, then all counts. One pass would be shorter, but text drawing changes the current GL colour, and an icon rendered after a count might pick that colour up. The present code also finishes a level's icons before its first text, so two passes keep that order.

The comparison has to match the roubles line, which treats "less than the target" as missing and everything else as met. I use have < needed in the same sense. At level 1, two esmarch give the first code with "2/5", and five give the second with "5/5". Seven still count as met and show "7/5", because the real number is useful and the present text does not cap it either.

One detail of the string needs care, since the missing code ends in a digit and the count begins with one. For a player with one nacl the text is the section sign, then 4, then "1/3". The font renderer takes exactly one character after the section sign as the code, so the 1 survives as text. The roubles line already relies on this when it puts the same code directly in front of ph.roubles.

For the tooltip I move the hover check out of the branches to a point after all three of them, when every requirement text is done. It still runs before the block that resets the item z level, pops the matrix and restores lighting and depth testing. Drawing a tooltip touches that same GL state, so having the restoring block run last means the method ends as it does now whether or not something is hovered.

The hover test itself keeps its arguments: the icon offset, the row at 60, and a 16 by 16 area. It now reads the offset from the same entry the icon was drawn from, so a moved icon takes its hover area along. The offsets within a row are at least 25 pixels apart and the areas are 16 wide, so at most one tooltip shows at a time.

The array starts out empty before the level checks. A level outside 0, 1 and 2 matches none of the branches, so nothing is drawn from the array and the tooltip loop has nothing to visit. That equals what happens today at such a level, where no branch runs. The roubles and prerequisite texts already distinguish met from missing, so I leave them as they are.

I store the count in an int so that one call serves both the comparison and the text. getIteminInv is only ever concatenated into a string here, so its return type is probably int but still has to be checked. The proxy builds this screen from a new ContainerModing and a player, and the constructor keeps that signature, so opening the screen needs no change elsewhere.

Rendering like this is hard to unit test, so I would check it by hand at each level. With one item short and another exactly met, the two codes should differ, and an amount above the need should read as met. Level 2 deserves its own look at nacl, since it asks for 4 there and 3 at level 1, so three pieces must read as missing. Finally, hovering every icon should show the right tooltip, with no count or roubles text across it.

@@ -43,6 +43,27 @@
 	  * and the background layer look up the client's own player instead.
 	  */
 	 private EntityPlayer player;
+	 /** Top of the item icon row, measured from the panel origin. */
+	 private static final int ITEM_ROW = 60;
+
+	 /**
+	  * One item that a level asks for. Its icon, tooltip area and count are all drawn from this
+	  * entry. iconX is measured from the panel origin, countX from the screen centre.
+	  */
+	 private static class ItemRequirement{
+		 final ItemStack stack;
+		 final int needed;
+		 final int iconX;
+		 final int countX;
+
+		 ItemRequirement(ItemStack stack, int needed, int iconX, int countX){
+			 this.stack = stack;
+			 this.needed = needed;
+			 this.iconX = iconX;
+			 this.countX = countX;
+		 }
+	 }
+
 		@Override
 	    public void func_73866_w_(){
 			int w = field_146294_l / 2; // retrieve half the width of the screen
@@ -148,6 +169,41 @@
 	        tessellator.func_78374_a((double)x,         (double)y,          0.0D, ((u        ) * uScale), ((v         ) * vScale));
 	        tessellator.func_78381_a();
 	    }
+
+	    /**
+	     * Draws the icons of the given items and then their have/need counts. A count starts with
+	     * the same formatting codes as the roubles line, e.g. 1 of 3 takes the first code and 3 of
+	     * 3 the second. i and j are the panel's top-left corner.
+	     */
+	    private void drawItemRequirements(PlayerHandler ph, ItemRequirement[] items, int i, int j)
+	    {
+	        // All icons come before any text, so no text color can carry over to an icon.
+	        for (ItemRequirement item : items){
+	            field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), item.stack, i+item.iconX, j+ITEM_ROW);
+	            field_146296_j.func_77021_b(field_146289_q, field_146297_k.func_110434_K(), item.stack, i+item.iconX, j+ITEM_ROW);
+	        }
+	        int xOrigin = (this.field_146294_l) / 2;
+	        int yOrigin = (this.field_146295_m) / 2;
+	        for (ItemRequirement item : items){
+	            int have = ph.getIteminInv(item.stack, player);
+	            String code = have < item.needed ? "\u00a74" : "\u00a7b";
+	            this.func_73731_b(field_146289_q, code+have+"/"+item.needed, xOrigin+item.countX, yOrigin-20, 16777215);
+	        }
+	    }
+
+	    /**
+	     * Draws the tooltip of the item under the mouse, if any. Call it after all other text, as
+	     * anything drawn later would land on top of the tooltip.
+	     */
+	    private void drawItemTooltip(ItemRequirement[] items, int mouseX, int mouseY)
+	    {
+	        for (ItemRequirement item : items){
+	            if (func_146978_c(item.iconX, ITEM_ROW, 16, 16, mouseX, mouseY)){
+	                func_146285_a(item.stack, mouseX, mouseY);
+	            }
+	        }
+	    }
+
 		@Override
 		public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 			// The black boxes are drawn before the parent's pass, so slots, buttons and text land
@@ -193,68 +249,37 @@
 	        ItemStack oscope = new ItemStack(ItemsInit.oscope);
 	        ItemStack ledx = new ItemStack(ItemsInit.ledx);
 	        ItemStack esmarch = new ItemStack(MedInit.esmarch);
+	        // Filled by the branch of the current level; other levels list no items.
+	        ItemRequirement[] items = new ItemRequirement[0];
 		    // A z level of 100 lifts the icons above the panel. It is put back to 0 after the
 		    // icons so later drawing is not raised.
 		    field_146296_j.field_77023_b  = 100.0F;
 		    // Level 0 needs one syringe, one meds and one vitam plus 50000 roubles. Each icon is
 		    // drawn and then its overlay at the same spot.
 		    if(ph.medstation == 0){
-		    	field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), syringe, i+82, j+60);
-		    	field_146296_j.func_77021_b(field_146289_q, field_146297_k.func_110434_K(), syringe, i+82, j+60);
-		    	 field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), meds, i+108, j+60);
-			     field_146296_j.func_77021_b(field_146289_q, field_146297_k.func_110434_K(), meds, i+108, j+60);
-			     
-			     field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), vitam, i+133, j+60);
-			     field_146296_j.func_77021_b(field_146289_q, field_146297_k.func_110434_K(), vitam, i+133, j+60);
-			     
-			     // These hover boxes are relative to the GUI origin i,j and match the icon
-			     // positions. Keep the two offsets in step when moving icons.
-			     if (func_146978_c(82, 60, 16, 16, mouseX, mouseY)){
-	    	            func_146285_a(syringe, mouseX, mouseY);
-	    	        }
-				     if (func_146978_c(108, 60, 16, 16, mouseX, mouseY)){
-		    	            func_146285_a(meds, mouseX, mouseY);
-		    	        }
-					 if (func_146978_c(133, 60, 16, 16, mouseX, mouseY)){
-		    	            func_146285_a(vitam, mouseX, mouseY);
-		    	        }
+		    	items = new ItemRequirement[]{
+		    		new ItemRequirement(syringe, 1, 82, -35),
+		    		new ItemRequirement(meds, 1, 108, -8),
+		    		new ItemRequirement(vitam, 1, 133, 17)
+		    	};
+		    	drawItemRequirements(ph, items, i, j);
 					 // The money line starts with a § formatting code that differs by whether
 					 // roubles reach the target, e.g. 49999 takes the first code and 50000 the
 					 // second.
 					 if(ph.roubles < 50000)
 					     func_73731_b(this.field_146289_q, "\u00a74"+ph.roubles+"P / 50000P", xOrigin-45, yOrigin-0, 16777215);
 					     else func_73731_b(this.field_146289_q, "\u00a7b"+ph.roubles+"P / 50000P", xOrigin-45, yOrigin-0, 16777215);
-					    // Each count from getIteminInv is drawn against the required amount, e.g.
-					    // "0/1", under its icon.
-					    func_73731_b(this.field_146289_q, ph.getIteminInv(syringe, player)+"/1", xOrigin-35, yOrigin-20, 16777215);
-					    func_73731_b(this.field_146289_q, ph.getIteminInv(meds, player)+"/1", xOrigin-8, yOrigin-20, 16777215);
-					    func_73731_b(this.field_146289_q, ph.getIteminInv(vitam, player)+"/1", xOrigin+17, yOrigin-20, 16777215);
 		    }else
 		    	if(ph.medstation == 1){
 			    	// Level 1 needs 3 nacl, 2 bloodset, 5 esmarch and 3 medtools, plus 150000
 			    	// roubles. Its four icons sit 30 pixels apart from 65 to 155.
-			    	field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), nacl, i+65, j+60);
-			    	field_146296_j.func_77021_b(field_146289_q, field_146297_k.func_110434_K(), nacl, i+65, j+60);
-			    	field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), bloodset, i+95, j+60);
-				    field_146296_j.func_77021_b(field_146289_q, field_146297_k.func_110434_K(), bloodset, i+95, j+60);
-				     
-				    field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), esmarch, i+125, j+60);
-				    field_146296_j.func_77021_b(field_146289_q, field_146297_k.func_110434_K(), esmarch, i+125, j+60);
-				    
-				    field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), medtools, i+155, j+60);
-				    field_146296_j.func_77021_b(field_146289_q, field_146297_k.func_110434_K(), medtools, i+155, j+60);
-				    if (func_146978_c(65, 60, 16, 16, mouseX, mouseY)){
-		    	            func_146285_a(nacl, mouseX, mouseY);
-		    	        }
-				    if (func_146978_c(95, 60, 16, 16, mouseX, mouseY)){
-		    	            func_146285_a(bloodset, mouseX, mouseY);
-		    	        }
-				    if (func_146978_c(125, 60, 16, 16, mouseX, mouseY)){
-		    	            func_146285_a(esmarch, mouseX, mouseY);
-		    	        }
-				     if (func_146978_c(155, 60, 16, 16, mouseX, mouseY)){
-		    	            func_146285_a(medtools, mouseX, mouseY);
-		    	        }
+			    	items = new ItemRequirement[]{
+			    		new ItemRequirement(nacl, 3, 65, -50),
+			    		new ItemRequirement(bloodset, 2, 95, -20),
+			    		new ItemRequirement(esmarch, 5, 125, 10),
+			    		new ItemRequirement(medtools, 3, 155, 35)
+			    	};
+			    	drawItemRequirements(ph, items, i, j);
 					// Prerequisites use the same below/met code switch: Heating needs level 2, so
 					// level 1 takes the first code.
 					if(ph.heating < 2)
@@ -271,36 +296,16 @@
 					 if(ph.roubles < 150000)
 					     func_73731_b(this.field_146289_q, "\u00a74"+ph.roubles+"P / 150000P", xOrigin-45, yOrigin+20, 16777215);
 					     else func_73731_b(this.field_146289_q, "\u00a7b"+ph.roubles+"P / 150000P", xOrigin-45, yOrigin+20, 16777215);
-					 
-					    // These have/need texts sit at four centre offsets spaced to follow the
-					    // four icons above.
-					    func_73731_b(this.field_146289_q, ph.getIteminInv(nacl, player)+"/3", xOrigin-50, yOrigin-20, 16777215);
-					    func_73731_b(this.field_146289_q, ph.getIteminInv(bloodset, player)+"/2", xOrigin-20, yOrigin-20, 16777215);
-					    func_73731_b(this.field_146289_q, ph.getIteminInv(esmarch, player)+"/5", xOrigin+10, yOrigin-20, 16777215);
-					    func_73731_b(this.field_146289_q, ph.getIteminInv(medtools, player)+"/3", xOrigin+35, yOrigin-20, 16777215);
 		    	}else
 		    		if(ph.medstation == 2){
 				    	// Level 2 needs one oscope, 4 nacl and one ledx, plus 500000 roubles. It
 				    	// reuses the level 0 icon positions 82, 108 and 133.
-				    	field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), oscope, i+82, j+60);
-				    	field_146296_j.func_77021_b(field_146289_q, field_146297_k.func_110434_K(), oscope, i+82, j+60);
-				    	 field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), nacl, i+108, j+60);
-					     field_146296_j.func_77021_b(field_146289_q, field_146297_k.func_110434_K(), nacl, i+108, j+60);
-					     
-					     field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), ledx, i+133, j+60);
-					     field_146296_j.func_77021_b(field_146289_q, field_146297_k.func_110434_K(), ledx, i+133, j+60);
-					     
-					     // Hover boxes at 82, 108 and 133 line up with the icons drawn at
-					     // 82, 108 and 133. Moving an icon does not move its tooltip area.
-					     if (func_146978_c(82, 60, 16, 16, mouseX, mouseY)){
-			    	            func_146285_a(oscope, mouseX, mouseY);
-			    	        }
-					     if (func_146978_c(108, 60, 16, 16, mouseX, mouseY)){
-			    	            func_146285_a(nacl, mouseX, mouseY);
-			    	        }
-					     if (func_146978_c(133, 60, 16, 16, mouseX, mouseY)){
-			    	            func_146285_a(ledx, mouseX, mouseY);
-			    	        }
+				    	items = new ItemRequirement[]{
+				    		new ItemRequirement(oscope, 1, 82, -35),
+				    		new ItemRequirement(nacl, 4, 108, -13),
+				    		new ItemRequirement(ledx, 1, 133, 17)
+				    	};
+				    	drawItemRequirements(ph, items, i, j);
 					     // Generator and Lavatory must each be at least 2, and Therapist 3 and
 					     // Skier 2. Each label switches its code on its own, so a player can see
 					     // which single prerequisite is missing.
@@ -321,12 +326,9 @@
 					     if(ph.roubles < 500000)
 						     func_73731_b(this.field_146289_q, "\u00a74"+ph.roubles+"P / 500000P", xOrigin-45, yOrigin+20, 16777215);
 						     else func_73731_b(this.field_146289_q, "\u00a7b"+ph.roubles+"P / 500000P", xOrigin-45, yOrigin+20, 16777215);
-					     
-						    // nacl is counted against 4 here, one more than at level 1.
-						    func_73731_b(this.field_146289_q, ph.getIteminInv(oscope, player)+"/1", xOrigin-35, yOrigin-20, 16777215);
-						    func_73731_b(this.field_146289_q, ph.getIteminInv(nacl, player)+"/4", xOrigin-13, yOrigin-20, 16777215);
-						    func_73731_b(this.field_146289_q, ph.getIteminInv(ledx, player)+"/1", xOrigin+17, yOrigin-20, 16777215);
 		    	}
+		    // The tooltip comes after every requirement text so that none of them covers it.
+		    drawItemTooltip(items, mouseX, mouseY);
 		    // Lighting is disabled before the pop and re-enabled after it. Depth testing and
 		    // standard item lighting are restored for whatever the game draws next.
 		    field_146296_j.field_77023_b  = 0.0F;
